The department chosen on the profile screen can end up not belonging to the chosen company. Changing the company keeps the old department and its ID, so a save can send one company with another company's department. Until the new department list arrives, the old department popup is still the one in use. A pick from the popup built for the stored company is looked up in a different list, which may be empty or missing. Switching back to the original company also skips reloading its departments. A department pick should always match the company currently chosen.

The department popup has two sources in the handler. Message 88 builds it from `departMentList` after the user picks a company. Message 96 builds it from `myDepartment` for the company found by lookup 89. Both call `departmentPopup.setDepartment(...)` with the same listener. In `companyChange`, case 88 always reads `departMentList.get(position)`, whichever list the popup was built from. So if the popup came from message 96, `departMentList` may still be null, which throws. Or it may hold another company's departments, which gives a wrong `department_id` for a label that looks right.

Case 87 has a second problem. It decides whether to reload departments by comparing the pick with `company`, the result of lookup 89, not with the company chosen now. It also never clears `department_id` or the department text. Take a stored company X whose departments came in under 96, so `companyId` is "X". The user picks A. The old code sees that A is not X and requests 88. During that request the old popup for X is still there, and a pick from it reads `departMentList`, which is still null. After 88 returns, the user picks X again. `company` is X, so nothing is requested, and the popup keeps A's departments. `department_id` may also still hold a department of A, while `companyId` is back to "X". The save request probably sends both as they are, so the server gets a company together with a department that is not its own.

I want the department pick looked up in the same list the popup was built from. I add a field, `popupDepartments`, that the handler sets next to each `setDepartment` call: `departMentList` in case 88 and `myDepartment` in case 96. `companyChange` case 88 then reads that list. I considered rebuilding the popup from the right list inside `companyChange`, but the popup belongs to the handler, and recording the list at the moment the popup is built is the simplest way to keep the two together.

For the company pick, I compare against `companyId`, which always holds the current choice. It starts as the stored company_id and changes only here. Comparing with `company` goes wrong as soon as the user has picked something else. When the pick really differs, I also reset the department state: `department_id` becomes "", the department text is cleared, and `departmentPopup` and `popupDepartments` become null. This way no department of the previous company survives, and nothing can be picked from a stale popup while request 88 is pending. When the pick equals `companyId`, nothing changes, and `selCompany` is set to false as before. The `company` field's comment says `companyChange` compares against it, so I reword that comment to describe only its role in filling the 96 popup.

Case 88 of `companyChange` gets a guard. It does nothing when `popupDepartments` is null or `position` falls outside it. That covers a late callback from a popup that has just been dropped, and a failed 88 request (344), which leaves no list. Because the popup is nulled before the new request, an empty reply to 88 leaves no popup at all, instead of the previous company's popup.

Here are the values under the new code. Start with `companyId` "X" and pick A. Then `companyId` is "A", `department_id` is "", and the department text is empty until the user chooses from A's list. Now pick X again. "X" differs from "A", so X's departments are requested under 88 and the popup shows X's list. A pick at position 0 from the popup built by 96, before any 88 has arrived, now reads `myDepartment.get(0)` through `popupDepartments` and no longer throws.

A test should check three things. First, a department pick from the 96-built popup yields the ID at that position in `myDepartment`. Second, picking a different company clears `department_id` to "" and requests 88 with the new ID. Third, picking the same company twice sends no second request and keeps the department. One visible consequence: after a company change, a save without a new department pick sends an empty `department_id` instead of the previous company's department.

@@ -94,8 +94,8 @@
     private List<Department> myDepartment;//指定公司部门列表
     private int myDepartmentFlag = 0;//部门列表获取状态标志,1获取OK,2获取失败
     /**
-     * The company found by request 89. companyChange compares the picked company with it to decide
-     * whether departments must be loaded again.
+     * The company found by request 89. Its departments are asked for under request 96 and fill the
+     * department popup.
      */
     private Company company;//所属公司
 
@@ -106,6 +106,11 @@
     private int genusId;//选中的性别
     private List<Department> departMentList;
     private CompanyPopup departmentPopup;//部门选择弹窗
+    /**
+     * The list departmentPopup was built from: departMentList (request 88) or myDepartment (request
+     * 96). A department pick is looked up here. It is null while no department popup exists.
+     */
+    private List<Department> popupDepartments;
     private int departmentFlag = 0;//部门列表获取状态标志,1获取OK,2获取失败
     /**
      * Starts from the stored company_id and department_id and changes only through companyChange.
@@ -203,6 +208,7 @@
                         departmentPopup = new CompanyPopup(MyInfoActivity.this);
                         departmentPopup.setCompanyChangeListener(MyInfoActivity.this);
                         departmentPopup.setDepartment(departMentList);
+                        popupDepartments = departMentList;
                     }
                     departmentFlag = 1;
                     break;
@@ -226,6 +232,7 @@
                         departmentPopup = new CompanyPopup(MyInfoActivity.this);
                         departmentPopup.setCompanyChangeListener(MyInfoActivity.this);
                         departmentPopup.setDepartment(myDepartment);
+                        popupDepartments = myDepartment;
                     }
                     myDepartmentFlag = 1;
                     break;
@@ -446,12 +453,17 @@
         // 88 for its departments. The position indexes that same list.
         switch (method) {
             case 87://当前所属公司
+                String pickedId = companyList.get(position).getCompany_id();
                 infoCompany.setRightText(companyList.get(position).getCompany_name());
-                companyId = companyList.get(position).getCompany_id();
-                // A new department list is asked for only when no company has been looked up, or
-                // when the pick differs from it. Picking the same company leaves the department
-                // list as it is.
-                if (company == null || !company.getCompany_id().equals(companyList.get(position).getCompany_id())) {
+                // Departments belong to one company, so they are cleared and loaded again only when
+                // the pick differs from the company chosen now. Picking the same company again
+                // keeps the department and its list as they are.
+                if (!pickedId.equals(companyId)) {
+                    companyId = pickedId;
+                    department_id = "";
+                    infoDepartment.setRightText("");
+                    departmentPopup = null;
+                    popupDepartments = null;
                     departmentFlag = 0;//next page flag置0
                     selCompany = true;
                     dialog = Tool.showProgressDialog(this, "正在获取部门信息，请稍后...");
@@ -461,9 +473,13 @@
                 }
                 break;
             case 88://所属公司部门
-                // The department is looked up in departMentList, the list from request 88. This
-                // needs that list to be the one the popup was built from.
-                department_id = departMentList.get(position).getDepartment_id();
+                // The department is looked up in the list the department popup was built from,
+                // which may come from request 88 or 96. A pick from a popup that no longer exists
+                // is ignored.
+                if (popupDepartments == null || position < 0 || position >= popupDepartments.size()) {
+                    break;
+                }
+                department_id = popupDepartments.get(position).getDepartment_id();
                 infoDepartment.setRightText(data);
                 break;
         }
